When password recovery finishes, nothing outside the flow learns which login it was for. The success result says only that it worked, and the login screen opened after a password change gets only the flag that it changed, so the user has to type the login again. This is worst when the user has just picked one of several accounts. Please pass the final login on in both cases, under the existing `ARG_PARAM_LOGIN` key, and leave it out when none is known. The login should also survive the activity being recreated midway. Existing extras must stay as they are.

The flow ends in two ways, and both lose the login. `onSuccess` builds a result whose only extra is `isSuccess`. `onChangePasswordSuccess` receives `username` as a parameter, ignores it, and starts `LoginActivity` with nothing but `PASSWORD_CHANGED_SUCCESS`. The information is in hand at the moment it matters and is simply dropped, which leaves the next screen no way to fill in the login for the user.

The natural source is `mLogin`, the field that already carries the login between steps, but today it is not accurate enough to hand out. `onChoosePassword` gets the login whose password is about to be set, forwards it to `PasswordInputFragment` and never records it. If the flow began with a phone number and the user then chose an account, the field probably still holds the phone number. Returning it as is would sometimes name the wrong thing, so the chosen login has to be stored at that step too.

The second weakness is recreation. `onCreate` fills the field only from the intent extra, so a rotation, or the process being killed while the user reads a code in another app, puts it back to its starting value. That mattered less while the field stayed inside the flow. Once it leaves the activity, a stale value becomes a visible error, so I save it in `onSaveInstanceState` and let the saved value win over the intent extra. The extra describes where the flow started, while the saved state describes where it got to.

I considered putting `username` straight into the login intent and stopping there. That would cover only one of the two exits, and it would give an empty extra whenever the callback has no name to report. Instead I use two small helpers: `rememberLogin` replaces the field only with a non-empty value, and `putLogin` adds the field to an intent only when it holds something. Both exits then follow the same rule, and an empty value arriving late cannot wipe out a login that was already known.

For the key I reuse `ARG_PARAM_LOGIN`, which this activity already reads from its own intent, so the login goes out under the name it comes in by. The extra is purely additive: `isSuccess`, `PASSWORD_CHANGED_SUCCESS` and `RESULT_OK` keep their names and values. `LoginActivity` has to read the new extra before the user sees a prefilled field, and I still have to check whether it already gives that key some other meaning. The password parameter stays unused on purpose, since only the login is wanted.

Take a flow opened with the login "0501" in which the user picks the account "user42" and sets a new password. Under the present lines `onChoosePassword` leaves the field at "0501", and the intent for `LoginActivity` carries only the flag set to true. Under the new lines the field becomes "user42" at the choice, and the intent carries the flag plus "user42". If the activity is recreated after the choice, the field now falls back to "0501" from the extra; with the saved state it comes back as "user42".

The missing cases need care. A flow started with no login extra has an empty field, and if `username` is empty as well, `putLogin` adds nothing, so a receiver can tell an unknown login from a real one by the key being absent. A null extra behaves the same way, because both helpers test for null before calling `isEmpty`. `PasswordInputFragment` still receives exactly the login passed to `onChoosePassword`, even an empty one, so the password step itself does not change.

A test should pin down four things: the result of `onSuccess` contains both `isSuccess` and the current login; the intent from `onChangePasswordSuccess` contains the reported `username`, or the remembered login when that is empty; neither intent has the login key when no login was ever known; and a recreated activity finishes with the login chosen before recreation, not the one it was launched with. Picking one account, going back and picking another is worth a case too, as the last choice must win.

@@ -41,8 +41,9 @@
     protected FrameLayout mContainer;
     protected Toolbar mToolbar;
     /**
-     * Login carried between steps; starts empty and is replaced by the intent extra or by the
-     * value each verification callback reports.
+     * Login carried between steps; starts empty and is replaced by the saved state or the intent
+     * extra, by the value each verification callback reports, and by the login whose password is
+     * being set. Passed on under ARG_PARAM_LOGIN when the flow finishes.
      */
     private String mLogin = "";
 
@@ -57,7 +58,10 @@
         setSupportActionBar(mToolbar);
 
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey(ARG_PARAM_LOGIN)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM_LOGIN)) {
+            // The login may have changed since launch, so the saved one wins over the extra.
+            mLogin = savedInstanceState.getString(ARG_PARAM_LOGIN);
+        } else if (args != null && args.containsKey(ARG_PARAM_LOGIN)) {
             mLogin = args.getString(ARG_PARAM_LOGIN);
         }
 
@@ -81,6 +85,11 @@
 
         AnalyticsWrapper.getAnalyticsWrapper().sendView("Profile / Login / Password recovery");
         AnalyticsWrapper.getAnalyticsWrapper().sendEventToFA("profile_login_recovery_page");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARAM_LOGIN, mLogin);
     }
 
     @Override public void showSMSVerificationCodeView() {
@@ -100,13 +109,14 @@
 
     /**
      * Shows the message, broadcasts a SignInEvent on the default EventBus, and returns RESULT_OK
-     * with isSuccess=true before closing.
+     * with isSuccess=true and the login, if known, before closing.
      */
     @Override public void onSuccess(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new SignInEvent());
         Intent intent = new Intent();
         intent.putExtra("isSuccess", true);
+        putLogin(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -169,18 +179,40 @@
     }
 
     /**
-     * Hands off to LoginActivity with PASSWORD_CHANGED_SUCCESS set and closes this activity
-     * instead of returning a result.
+     * Hands off to LoginActivity with PASSWORD_CHANGED_SUCCESS set, plus the login if known, and
+     * closes this activity instead of returning a result.
      */
     @Override public void onChangePasswordSuccess(String username, String password) {
+        rememberLogin(username);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(PASSWORD_CHANGED_SUCCESS, true);
+        putLogin(intent);
         startActivity(intent);
         finish();
     }
 
     @Override public void onChoosePassword(int accountId, String phone, String login) {
+        rememberLogin(login);
         addFragment(PasswordInputFragment.newInstance(accountId, phone, login), true, false);
+    }
+
+    /**
+     * Makes the given login the current one; an empty value keeps the login already known.
+     */
+    private void rememberLogin(String login) {
+        if (login != null && !login.isEmpty()) {
+            mLogin = login;
+        }
+    }
+
+    /**
+     * Adds the current login to an outgoing intent; without one the extra is left out, so the
+     * receiver can tell that the login is unknown.
+     */
+    private void putLogin(Intent intent) {
+        if (mLogin != null && !mLogin.isEmpty()) {
+            intent.putExtra(ARG_PARAM_LOGIN, mLogin);
+        }
     }
 
     /**
